Creating an order means passing twelve field values of type Object by position, followed by the callback. Most orders use only some of the fields, so a call is largely a row of nulls, and a value one place off still compiles and reaches the server under the wrong key. Callers should be able to state each value next to its field's name, in any order, mention only the fields they use, and then send the order over the network. Existing positional calls must compile and behave exactly as before, and the comments should point new callers to the safer way.

The weakness is in the shape of the call, and the file admits it. The comment on the shorter Send says that all twelve field arguments are Object, and that a shift by one would compile and move each value under the next key. That warning is written for whoever maintains the forwarding line, but it applies just as much to everyone who calls Send from outside. The compiler checks how many arguments arrive and nothing about which is which.

A concrete call shows it. Suppose a screen wants order type id 3, order type "help", money 20 and the description "carry a box". Today that is 3, "help", 20, null, "carry a box", then seven more nulls, then the callback. If the author forgets the null for moneyType and makes up the count with an extra null at the end, there are still twelve values and the call still compiles. Now "carry a box" is the moneyType and desc is null, which by the header comment means it is left out altogether. Nothing on the client objects.

This matters because the positional form is how orders are created in the program: both the help screen activity and the new-person dialog call Send with a leading order type id and an order type, and the rest follows by position. Any further screen would copy that pattern and inherit the counting problem. For a request that carries money and an address, a silent mix-up is a poor failure mode.

What I want is a small nested class, Order, with one method per field, each returning the object so that calls chain, and a send method that takes the callback. The example becomes orderTypeId(3), orderType("help"), money(20), desc("carry a box"), then send. Order passes on 3, "help", 20, null, "carry a box" and seven nulls, the same twelve values as the correct positional call. The null in the moneyType slot comes from a field that nobody set, so there is no longer a place to forget it.

I considered having Order build the parameter map itself. That would mean either repeating the key strings in a second place or rewriting the existing Send on top of the new class. The first invites the two lists to drift apart, and the second touches the path that every current caller depends on for no gain to them. Handing the fields to the existing Send leaves one owner for the keys and for the rule about null. The price is one more positional call inside this file, but it is a single line whose argument names can be read against the declared parameters, rather than one hand-counted row per screen.

Another route would be to give Send's parameters narrower types so that the compiler catches more. I do not want that. It would risk breaking calls that rightly pass an Integer today, and it would not help where neighbouring fields share a type anyway. The methods on Order therefore take Object too, so a caller moving over can pass the same values without converting them. The protection comes from the name beside the value and not from its type.

Order's send takes only the callback and goes through the shorter Send, which uses CacheType.ONLY_NETWORK. Creating an order is an action on the server, so I see no sense in offering a cached reply there. A caller with a reason to choose another cache type still has the longer Send. Keeping that choice out of the new class also leaves its last step with a single argument, so nothing positional creeps back in.

Null needs a definite meaning. A field never set stays null and a field explicitly set to null is null as well, so both follow the rule in the header and are left out. Setting a field twice keeps the later value, and passing null after a real value clears it. That suits screens where optional input is simply handed over as it stands: picture(null) is harmless and needs no condition around it. Send does not reset the object, so sending the same Order twice posts the same fields twice; I consider that the caller's decision, as it is with two positional calls.

I keep sex and gender as two methods, because the comment on the longer Send says they are independent parameters sent under separate keys and neither is derived from the other. Merging them into one method, or letting one fill the other, would change what the server receives. The same caution applies to audio and audioLen: each gets its own method, and I do not force them to be set together, since a rule like that would be new behaviour and not a different way of writing the same request.

The comments have to move along with this. The header should mention that fields can be given by name, the class comment should steer new callers to Order, and the remark about sex and gender should say that the separation holds there too. The warning on the shorter Send needs to say that Order also relies on the declared order, because anyone who reorders those parameters would now have to fix that second forwarding line as well. The signatures of both Send methods stay as they are, so the existing callers compile untouched.

The test worth having gives all twelve methods distinct values, called in a shuffled order, and checks that each value arrives under its own key; that pins the one line where a swap could still hide. A second case sets only money and desc and expects exactly those two keys, and a third sets picture and then picture(null) and expects no picture. Capturing the parameters probably needs some stand-in around PhpHttpBuild, which still has to be checked. Without one, reading the forwarding line against the parameter list is the check that counts.

@@ -1,7 +1,8 @@
 /*
  * Posts up to twelve order fields, from orderTypeId and money through audio, picture, address and
  * gender, to OrderInfo/createOrder and expects an OrderInfo reply. Null arguments are left out of
- * the map, so only the fields a caller fills in reach the server.
+ * the map, so only the fields a caller fills in reach the server. The fields can be given by
+ * position through Send or by name through Order; both lead to the same request.
  */
 package com.zennetra.youwo.php;
 
@@ -15,11 +16,13 @@
  * 下单
  * OrderInfo/createOrder
  * function createOrder()
+ *
+ * New callers should fill in an {@link Order} instead of counting positions in Send.
  */
 public class ProtocolCreateOrder {
     /**
      * Both sex and gender are accepted and sent under separate keys; they are independent
-     * parameters here and neither is derived from the other.
+     * parameters here and neither is derived from the other. Order keeps a method for each too.
      */
     public static final void Send(Object orderTypeId
         , Object orderType
@@ -81,7 +84,7 @@
     /**
      * All twelve field arguments are Object and the list is long, so this overload must forward
      * them in the declared order; a shift by one would compile and move each value under the next
-     * key.
+     * key. Order.send hands its fields to this overload and relies on the same order.
      */
     public static final void Send(Object orderTypeId
         , Object orderType
@@ -98,4 +101,67 @@
             ,PhpHttpBuild.PHPCallBack callBack){
         Send(orderTypeId, orderType, money, moneyType, desc, position, sex, audio, audioLen, picture, address, gender, callBack, CacheType.ONLY_NETWORK);
     }
+
+    /**
+     * An order filled in by field name, in any order. A field that is never set, or is set to
+     * null, is not sent; setting a field again replaces its earlier value.
+     */
+    public static final class Order {
+        private Object orderTypeId, orderType, money, moneyType, desc, position;
+        private Object sex, audio, audioLen, picture, address, gender;
+
+        public Order orderTypeId(Object orderTypeId){
+            this.orderTypeId = orderTypeId;
+            return this;
+        }
+        public Order orderType(Object orderType){
+            this.orderType = orderType;
+            return this;
+        }
+        public Order money(Object money){
+            this.money = money;
+            return this;
+        }
+        public Order moneyType(Object moneyType){
+            this.moneyType = moneyType;
+            return this;
+        }
+        public Order desc(Object desc){
+            this.desc = desc;
+            return this;
+        }
+        public Order position(Object position){
+            this.position = position;
+            return this;
+        }
+        public Order sex(Object sex){
+            this.sex = sex;
+            return this;
+        }
+        public Order audio(Object audio){
+            this.audio = audio;
+            return this;
+        }
+        public Order audioLen(Object audioLen){
+            this.audioLen = audioLen;
+            return this;
+        }
+        public Order picture(Object picture){
+            this.picture = picture;
+            return this;
+        }
+        public Order address(Object address){
+            this.address = address;
+            return this;
+        }
+        public Order gender(Object gender){
+            this.gender = gender;
+            return this;
+        }
+
+        /** Posts the order over the network; the fields stay set afterwards. */
+        public void send(PhpHttpBuild.PHPCallBack callBack){
+            Send(orderTypeId, orderType, money, moneyType, desc, position, sex, audio, audioLen, picture, address, gender, callBack);
+        }
+    }
 }
